The meter reading editor test does not show that readings are compared as numbers. The one too-low reading it tries, 100 against a last reading of 120.5, would also be refused if the two were compared as text or by their whole part only. It also never checks that the screen stays open after an empty reading is refused. The tests should fail if the editor compares text or ignores decimals, both when a reading must be refused and when it must be accepted. A wrong comparison here would let false readings through or block correct ones.

The refusal check types 100 while the last reading is 120.5, presses 完成 and expects 当前读数不能比上期小 with the screen still open. That is true behaviour, but the value is a poor probe. 100 is below 120.5 as a number, and it is also below it character by character, because the second digit 0 sorts before 2. An editor that compared the raw strings would pass this check, and so would one that cut both readings down to whole numbers.

Raw text is a realistic way for this to go wrong. The last reading travels as a string extra and the new one comes out of an EditText, so both sides start as text and someone has to convert them. I expect the activity already does that, but that still has to be checked against its code; the point is that the test should notice if it ever stops. A meter that refuses a correct reading, or accepts one below the last, corrupts whatever is worked out from it afterwards.

The smallest useful correction is to change the low value to 99.5. As numbers, 99.5 is under 120.5 and must be refused. As text, 9 sorts after 1, so a string comparison would call 99.5 the larger one and let the screen finish, and the existing assertEquals on the toast would catch it. With 100 the same faulty editor refuses and the test stays green. Nothing is lost by the swap, since 99.5 is still a plain reading below the last and both assertions after it stay as they are.

One value cannot cover everything, though. 99.5 against 120.5 still comes out right if the decimals are dropped, because 99 is below 120. For that I want 120.4 against 120.5: correct comparison refuses it, while a comparison of whole parts sees 120 and 120 and has no reason to complain that the reading is smaller. The opposite direction needs its own case too, where the digit count grows. With a last reading of 99.5 and a new one of 100.5, the numbers say accept, while text order puts 1 before 9 and would refuse a perfectly good reading.

I put these two in tests of their own instead of typing more values into the first one. The 120.4 case expects the same message as the 99.5 case, and toast() probably returns the most recent toast, so a second check in the same test could be satisfied by the message left over from the first. The acceptance case needs a different last reading, which is fixed at launch, so it needs a fresh screen anyway.

Three tests then want the same opening: log in, launch with index 1, a last reading and a photo URL, and idle the main looper for 100 ms before touching the field. I would rather have that in one private helper taking the last reading than copy it. The extras and the idle time stay exactly what the first test uses today, so that test still starts from the same screen. The test for a reading passed in METER_NUMBER deliberately launches without an index or last reading, so it keeps its own launch.

The empty case has a smaller gap. It checks the 请填写当前读数 toast, but not that the screen is still open at that moment. An editor that showed the toast and finished anyway would only be noticed after the next value is typed and refused, at a line about something else. Asserting isFinishing directly after the toast puts the failure where it belongs.

For the accepted reading I use 100.5 and not 100, so that the returned text does not also depend on how a whole number is written back. I leave a reading equal to the last one alone: the message suggests it is allowed, but that should be confirmed in the activity before a test fixes it. The class comment speaks of a second test, which stops being accurate with four of them, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Exercises the meter reading editor. Launched with an index, the last reading and a photo URL, it
- * refuses an empty reading and one below the last. On a valid reading it finishes with RESULT_OK
- * and hands back the reading with the same index. A second test shows that a reading passed in
- * METER_NUMBER is put into the field.
+ * refuses an empty reading and one below the last, compared as numbers. On a valid reading it
+ * finishes with RESULT_OK and hands back the reading with the same index. Other tests cover
+ * readings that a comparison as text or by whole part would get wrong, and show that a reading
+ * passed in METER_NUMBER is put into the field.
  */
 package com.norronex.activity.common.transfer.readMeter;
 
@@ -34,20 +35,16 @@
 
     @Test
     public void aReadingBelowTheLastOneIsRefusedAndAValidOneGoesBack() {
-        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
-        Activity edit = launch(new Intent(RuntimeEnvironment.getApplication(), EditMeterDetailActivity.class)
-                .putExtra(EditMeterDetailActivity.METER_INDEX, 1).putExtra(EditMeterDetailActivity.METER_LAST_NUMBER, "120.5")
-                .putExtra(EditMeterDetailActivity.METER_URL, "https://cdn.test/meter.jpg"));
-        // This runs main-looper work posted within 100 ms of launch before the field is used.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Activity edit = launchWithLastReading("120.5");
         EditText reading = edit.findViewById(R.id.edit_meter_number);
 
         // With the field still empty, 完成 must give the 请填写当前读数 toast.
         click(edit, "完成");
         assertEquals("请填写当前读数", toast());
-        // 100 is below the last reading 120.5, so 完成 is refused with a toast and the screen stays
-        // open.
-        reading.setText("100");
+        assertFalse(edit.isFinishing());
+        // 99.5 is below the last reading 120.5 but sorts after it as text. 完成 must refuse it with
+        // a toast and the screen stays open.
+        reading.setText("99.5");
         click(edit, "完成");
         assertEquals("当前读数不能比上期小", toast());
         assertFalse(edit.isFinishing());
@@ -74,4 +71,37 @@
 
         assertEquals("130.5", ((EditText) edit.findViewById(R.id.edit_meter_number)).getText().toString());
     }
+
+    @Test
+    public void aReadingOneTenthBelowTheLastOneIsRefused() {
+        // Both readings have the whole part 120, so only the decimals show that this one is lower.
+        Activity edit = launchWithLastReading("120.5");
+        ((EditText) edit.findViewById(R.id.edit_meter_number)).setText("120.4");
+        click(edit, "完成");
+
+        assertEquals("当前读数不能比上期小", toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aReadingWithMoreDigitsThanTheLastOneIsAccepted() {
+        // 100.5 is above 99.5 but sorts before it as text.
+        Activity edit = launchWithLastReading("99.5");
+        ((EditText) edit.findViewById(R.id.edit_meter_number)).setText("100.5");
+        click(edit, "完成");
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("100.5", shadowOf(edit).getResultIntent().getStringExtra(EditMeterDetailActivity.METER_NUMBER));
+    }
+
+    private static Activity launchWithLastReading(String lastReading) {
+        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
+        Activity edit = launch(new Intent(RuntimeEnvironment.getApplication(), EditMeterDetailActivity.class)
+                .putExtra(EditMeterDetailActivity.METER_INDEX, 1).putExtra(EditMeterDetailActivity.METER_LAST_NUMBER, lastReading)
+                .putExtra(EditMeterDetailActivity.METER_URL, "https://cdn.test/meter.jpg"));
+        // This runs main-looper work posted within 100 ms of launch before the field is used.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return edit;
+    }
 }
